When trips are loaded in API mode and the remote refresh throws, the caller gets only a Failure, even though the local source may still hold trips saved earlier. A user with no connection therefore loses sight of onboarding progress that is already on the device. We want the app wiring to be able to opt in to getting the local trips in that case. The failed refresh must still be recorded as FAILURE in preferences and sent as an event. Anyone who does not opt in must see exactly today's results, and existing construction code must keep working.

In API mode, `loadTripsByMode` starts with `remoteDataSource.refresh()`, and everything else in that branch depends on it. If `refresh` throws, neither `cacheTrips` nor the local `loadTrips` call after it runs. Control goes to the catch, which stores "FAILURE", sends the `GamifiedOnboarding` event and returns `Result2.Failure(e)`. The local source is never asked, although it may well hold usable trips.

The cause is that one catch treats every exception in the branch alike. A remote that cannot be reached and a local store that breaks halfway through are different situations. In the first, no local step of this load has run yet, so the local trips are as the last operation left them. In the second, the local data itself is in doubt. Only the first is a good reason to answer from the device.

So I need to know whether `refresh` returned. A local `refreshed` flag, set to true directly after that call, tells me this inside the existing catch. I considered a separate try around `refresh`, but it would need its own copy of the "FAILURE" write and the event, or a helper shared by two catches. With the flag there is still one catch, and the recording code stays as it is.

The fallback has to be optional. Someone who receives a Failure today may show an error or offer a retry, and turning that into a Success without being asked would change their screen. It also cannot be requested in the call, because the module hands this class out as `TripDataSource`, so an extra parameter on this class alone would not reach anyone. The constructor is where the wiring can choose, so the choice goes there as `refreshFailurePolicy`.

I prefer a small nested enum, `RefreshFailurePolicy`, to a Boolean. The component that builds this class is Java, where a fifth positional argument of `true` would say nothing about its meaning. `RETURN_FAILURE` and `USE_LOCAL_TRIPS` can be understood at the construction site. Nesting the enum also keeps it from competing with other names in the package, and its documentation sits next to the constructor that takes it.

The Java caller matters for compatibility as well. A Kotlin default value alone does not give Java a four-argument constructor, so the generated component would stop compiling. With `@JvmOverloads` on the primary constructor, both the four-argument and the five-argument forms exist. The four-argument form uses `RETURN_FAILURE`, so the present wiring keeps its present results.

Take a load where `refresh` throws an `IOException` while the local source holds two trips. Under the present lines the result is `Result2.Failure` with that `IOException`, and the two trips are not read. With `USE_LOCAL_TRIPS`, the result is `Result2.Success` with whatever `localDataSource.loadTrips()` returns, here those two trips. With the default policy, the flag is still false but the policy check fails, so the result is the same Failure as today.

Now let `refresh` return normally and let `cacheTrips` throw an `IllegalStateException`. Today that is a Failure with the `IllegalStateException`. It remains one under both policies, because `refreshed` is already true when the exception reaches the catch. I want it this way: the fallback covers for a missing remote and should not hide a defect in the local cache behind a Success.

The bookkeeping must not depend on the policy. The "FAILURE" state and the event are produced before the decision is made, so they describe the refresh and not the returned value. This also gives a screen that receives fallback trips a way to learn that they may be out of date: the stored fetch state says "FAILURE" although the result is a Success. That combination is new and could surprise a reader, so a comment beside the write should state it. Any code that treats the stored state as a mirror of the result still has to be checked before the wiring opts in.

The fallback read can fail too. In that case I return the refresh exception, since refreshing is what the caller asked for, and attach the local exception to it with `addSuppressed` so that it is not lost. If both sources happen to throw the same exception instance, adding it to itself would be wrong, so an identity check guards against that. With an `IOException` from `refresh` and an `IllegalStateException` from the local read, the caller gets a Failure holding the `IOException`, with the other exception suppressed inside it.

Cancellation needs its own condition. These are suspend functions, and `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during `refresh`, nobody is waiting for local trips, and answering with a Success would disguise the cancellation. I therefore leave such exceptions on the existing Failure path. One consequence is that a coroutine timeout raised inside `refresh` is also a `CancellationException` and does not trigger the fallback. How the remote store reports its timeouts probably deserves a check, but staying with today's result is the safer side to err on.

An empty local source is not a special case. If `loadTrips` returns nothing useful, the opted-in caller gets a Success with that content. I could turn it into a Failure, but an empty list may be a correct answer for a user who has not completed anything, and the stored "FAILURE" already shows that the API load failed. The pruning step is not involved either, because it needs the remote list, and a failed refresh has none. The fallback only reads.

Tests should use fakes for the two sources and pin down both policies. For a throwing `refresh`, the default must give a Failure without any local read, while `USE_LOCAL_TRIPS` must give a Success with the local trips; in both cases "FAILURE" is stored and one event is sent. Further cases are a throwing `cacheTrips`, a cancelled `refresh`, and a fallback read that throws, where the result carries the refresh exception with the local one suppressed. Constructing the class with four arguments from Java is worth a compile-level check, since that is what protects the existing component.

@@ -5,6 +5,8 @@
  * fetch-state string in preferences and prune local entries. Failures in markCompleted, saveTrip
  * and the API load are also sent as GamifiedOnboarding action events. The other calls only return
  * the Failure.
+ * With RefreshFailurePolicy.USE_LOCAL_TRIPS, an API load whose remote refresh fails returns the
+ * local trips instead of a Failure. The fetch state and the event still record the failed refresh.
  */
 package com.raltevo.android.vhbuildertools.onboarding3
 
@@ -16,6 +18,7 @@
 import com.raltevo.android.vhbuildertools.analytics10.FeatureEventType
 import com.raltevo.android.vhbuildertools.onboarding2.LocalDataSource
 import com.raltevo.android.vhbuildertools.preferences2.AppPreferences
+import java.util.concurrent.CancellationException
 
 /**
  * [TripDataSource] backed by a remote data source (TokenStore)
@@ -28,13 +31,32 @@
  * - deleteTrip: deletes from local
  * - loadTripsByMode: branches on access mode; the API branch
  *   records the fetch state and logs failures
+ *
+ * The refreshFailurePolicy argument decides what the API branch returns when the remote refresh
+ * throws. It defaults to [RefreshFailurePolicy.RETURN_FAILURE]. It changes neither the recorded
+ * fetch state nor the logged event, and the other operations ignore it.
  */
-class OnboardingRepositoryImpl(
+class OnboardingRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: TokenStore,
     private val localDataSource: LocalDataSource,
     private val remoteLoggerInteractor: NewRelicAnalytics,
-    private val sharedPreferencesStore: AppPreferences
+    private val sharedPreferencesStore: AppPreferences,
+    private val refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.RETURN_FAILURE
 ) : TripDataSource {
+
+    /**
+     * What an API load returns when the remote refresh throws.
+     */
+    enum class RefreshFailurePolicy {
+        /** Return a [Result2.Failure] with the exception and leave the local source unread. */
+        RETURN_FAILURE,
+
+        /**
+         * Return the trips of the local source, which may be out of date. Failures after the
+         * refresh, such as a broken local cache, and cancellation still give a [Result2.Failure].
+         */
+        USE_LOCAL_TRIPS
+    }
 
     override suspend fun checkRemoteStatus(): Result2<*> {
         return try {
@@ -101,8 +123,11 @@
             }
 
             AccessMode.API -> {
+                // Tells the catch below whether the remote refresh or a later step threw.
+                var refreshed = false
                 try {
                     val apiTrips = remoteDataSource.refresh()
+                    refreshed = true
                     localDataSource.cacheTrips()
                     val localTrips = localDataSource.loadTrips()
                     // SUCCESS is written only after refresh, cacheTrips and the first loadTrips
@@ -121,14 +146,43 @@
                     }
                 } catch (e: Exception) {
                     // If removeStaleTrips or the second load throws, this overwrites the SUCCESS
-                    // already stored above.
+                    // already stored above. FAILURE describes the API load, so it is stored even
+                    // when the local trips are returned as a Success below.
                     sharedPreferencesStore.setGamifiedOnboardingFetchApiState("FAILURE")
                     remoteLoggerInteractor.trackEvent(
                         ActionEvent(eventType = FeatureEventType.GamifiedOnboarding, exception = e)
                     )
-                    Result2.Failure(e)
+                    // Only a failed refresh may be answered from the local source. After a later
+                    // failure the local data is in doubt, and a cancelled load needs no trips.
+                    val useLocalTrips = !refreshed &&
+                        refreshFailurePolicy == RefreshFailurePolicy.USE_LOCAL_TRIPS &&
+                        e !is CancellationException
+                    if (useLocalTrips) {
+                        loadTripsInsteadOfRefresh(e)
+                    } else {
+                        Result2.Failure(e)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads the local trips in place of a remote refresh that threw [refreshError].
+     *
+     * If the local read throws as well, the result is a [Result2.Failure] with [refreshError],
+     * and the local exception is attached to it as suppressed.
+     */
+    private suspend fun loadTripsInsteadOfRefresh(refreshError: Exception): Result2<*> {
+        return try {
+            val localTrips = localDataSource.loadTrips()
+            Result2.Success(localTrips)
+        } catch (e: Exception) {
+            // An exception cannot suppress itself.
+            if (e !== refreshError) {
+                refreshError.addSuppressed(e)
+            }
+            Result2.Failure(refreshError)
+        }
+    }
 }
